Converting a drawn four-corner area back to image coordinates does not reliably return the corners that were drawn. When two corners lie in nearly the same direction from the middle of a flat or narrow area, one of them is silently replaced by the other and the saved area loses a corner. Coordinates are also always cut down to whole pixels, so an untouched corner can come back one pixel off. All four drawn corners should survive the conversion, each at its nearest image pixel. The corner order and the handling of incomplete input should stay as they are.

The conversion from image to screen is simple: parseToPoints scales each coordinate and hands out the corners as left-up, left-down, right-down, right-up. The way back is where information gets lost. parse2Entity cannot trust the incoming order, since a corner may have been dragged past another, so it works out which point is which from its angle around the centroid. That idea is sound. The trouble lies in how the angles are held and how the final coordinates are made whole.

Each angle is computed by getDegree and cut to a whole number of degrees. The degree then serves as the key in pointFMap, while the list integers holds the same degrees for sorting. Two points that share a whole degree write to the same key, the later one wins, and both lookups return it. The sorted list still has four entries, so nothing fails and nothing is reported. The result simply has two equal corners and one missing.

A flat area shows this. I take draw points (10,100), (10,102), (610,160) and (610,100), with imageWH 1920 and drawWH 960. The centroid is (310,115.5), which the present code passes on as (310,115). The two left points then sit at about 92.9 and 92.5 degrees, both of which become 92. The right ones become -81 and -92. The key 92 ends up holding (10,102), so left-up and left-down are both stored as (20,204), and the corner that belongs at (20,200) is gone.

The inputs to the angle are also cut to whole pixels before any trigonometry happens, the centroid included. That adds a small error to every direction for no benefit, because PointF already carries floats. Raising the key's resolution to tenths of a degree would make the collision rarer without removing it, and a map keyed on a double would still merge two points lying on exactly the same ray.

So I want to stop using the angle as an identity. The points themselves get sorted, with the angle used only for comparison. Four points go in and four come out, whatever their angles are. This drops the map, the parallel list of degrees and two lists that are filled by nobody, and the method becomes one sort followed by the existing setters.

The sort direction deserves some care. The present code sorts ascending and picks left-up from index 3 down to right-up at index 0. If I sort descending instead, the result comes out as left-up, left-down, right-down, right-up, which is exactly the order parseToPoints produces. Collections.sort is stable, so two points on the same ray keep the order they had in the list. For a list that came from parseToPoints, that keeps left-up ahead of left-down. Since both methods then rely on one order, I name the four positions once and use them in both places.

For the angle itself, Math.atan2 replaces the dot product, the square root and the separate sign. Passing the centroid's x minus the point's x as the first argument, and the point's y minus the centroid's y as the second, keeps today's convention: zero straight down, positive to the left, negative to the right. The subtraction has to be written that way round. For a point straight above, the horizontal difference is then positive zero and the angle is plus 180 degrees, as it is now. Subtracting the other way and negating would give negative zero and flip the point to minus 180. A point sitting exactly on the centroid gives 0, which also matches the present outcome.

With the new comparison, the flat example gives about 92.96 and 92.58 degrees for the left points and about -81.6 and -92.96 for the right ones. The stored corners become (20,200), (20,204), (1220,320) and (1220,200). For an ordinary square such as (50,50), (150,50), (150,150), (50,150) the angles are 135, -135, -45 and 45, so the labels are the same as today.

The second loss is in getImageDimension, where a cast drops the fraction. A dragged point is therefore always pulled towards the origin, and even an untouched one can slip. With imageWH 1920 and drawWH 1000, an image coordinate of 494 is drawn at roughly 257.29166. Scaled back in float arithmetic, that gives about 493.99997, and the cast stores 493. Math.round stores 494. The float error is tiny compared with half a pixel, so rounding absorbs it for any realistic image size.

I considered doing the scaling in double and leaving the cast alone. That would not help, because the drawn point is itself a float that may already sit just below the exact value. It would also leave dragged corners biased in one direction. Rounding deals with both. For a zero drawWH nothing changes: Math.round on a float turns Infinity into Integer.MAX_VALUE and NaN into 0, just as the cast does.

Rounding has consequences a caller can notice. A point at 959.9 on a 960-wide drawing of a 1920 image becomes 1920 rather than 1919. The full 960 already maps to 1920 today, so this is no new value at the border. Likewise, a point slightly outside the top or left edge, say at -0.3 on the same scale, becomes -1 rather than 0, while -0.5 gives -1 already. I do not clamp here, because the method receives a single factor for both axes and does not know the height. Any limit on dragging probably belongs to the view.

Using the fractional centroid can also change a label when a point lies almost exactly above the middle. Today a point less than a pixel to the right of it may count as being on the same column and so as left-up, whereas now it is strictly to the right and becomes right-up. The others move round with it, so the outline stays the same. I accept that, since it follows the drawn position more closely.

The early exits stay. A list without exactly four points still returns an enabled area with no corners. The check on the coordinate sums becomes a check on the centroid being 0 in x or y, which is the same condition for real screen coordinates, because the centroid is the sum divided by four. The incoming list must not be reordered either, as the view may still be using it, so the sort works on a copy. TrashOverflowCalibrationActivity passes the converted area on to saveHuanweiConfig, so a lost corner reaches the device settings; its calls need no change, as the signatures are the same.

Tests should pin the flat example with all four corners distinct, the square with its points given in several orders, and two points on one ray keeping their list order. A round trip of 494 at 1920 and 1000 should return 494, and the three-point list and the all-zero list should still give an area without corners. It is also worth asserting that the list handed in keeps its order. These tests need a working PointF, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves per-channel function-area settings on the device through GeneralImpl config
  * calls, and converts four-corner areas between image coordinates and on-screen drawing
- * coordinates. getHuanweiConfig reads the MDVR/SANI/HWSAL section, caches the parsed list in
+ * coordinates, keeping all four corners and rounding to the nearest image pixel on the way back.
+ * getHuanweiConfig reads the MDVR/SANI/HWSAL section, caches the parsed list in
  * mChannelConfigs and posts it. saveHuanweiConfig edits that cached list in place and writes the
  * whole list back, so it does nothing until a fetch has filled the cache. getChannelUse reads the
  * MDVR/MAIN section and posts the USE value of one channel. Background results reach observers as
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,20 @@
 import org.json.JSONObject;
 
 public class TrashRcsCalibrationViewModel extends AndroidViewModel {
+
+    /**
+     * Number of corners of a function area; parse2Entity accepts no other list size.
+     */
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Positions of the corners in a point list. parseToPoints fills its list in this order and
+     * sortCorners brings any list of drawn points back into it, so both directions of the
+     * conversion share one definition.
+     */
+    private static final int LEFT_UP = 0;
+    private static final int LEFT_DOWN = 1;
+    private static final int RIGHT_DOWN = 2;
+    private static final int RIGHT_UP = 3;
 
     /**
      * Shared device interface obtained once in the constructor; every query and save goes through
@@ -271,77 +287,47 @@
         }
 
         KLog.e("ai", "area ：" + area.toString());
-        List<PointF> pointFS = new ArrayList<>();
+        PointF[] corners = new PointF[CORNER_COUNT];
         // Example: imageWH 1920, drawWH 960 and leftUpX 400 give 960*400/1920 = 200.0.
-        PointF pointFLeftUp = new PointF(getDrawDimension(imageWH, drawWH, area.getLeftUpX()), getDrawDimension(imageWH, drawWH, area.getLeftUpY()));
-        PointF pointFLeftDown = new PointF(getDrawDimension(imageWH, drawWH, area.getLeftDownX()), getDrawDimension(imageWH, drawWH, area.getLeftDownY()));
-        PointF pointFRightDown = new PointF(getDrawDimension(imageWH, drawWH, area.getRightDownX()), getDrawDimension(imageWH, drawWH, area.getRightDownY()));
-        PointF pointFRightUp = new PointF(getDrawDimension(imageWH, drawWH, area.getRightUpX()), getDrawDimension(imageWH, drawWH, area.getRightUpY()));
-        pointFS.add(pointFLeftUp);
-        pointFS.add(pointFLeftDown);
-        pointFS.add(pointFRightDown);
-        pointFS.add(pointFRightUp);
-        return pointFS;
-    }
-
-    /**
-     * Reverses parseToPoints by classifying the four points by their angle around the centroid; it
-     * returns an enabled area with no corners set when the list does not hold exactly four points
-     * or when the x or y coordinates sum to 0.
+        corners[LEFT_UP] = new PointF(getDrawDimension(imageWH, drawWH, area.getLeftUpX()), getDrawDimension(imageWH, drawWH, area.getLeftUpY()));
+        corners[LEFT_DOWN] = new PointF(getDrawDimension(imageWH, drawWH, area.getLeftDownX()), getDrawDimension(imageWH, drawWH, area.getLeftDownY()));
+        corners[RIGHT_DOWN] = new PointF(getDrawDimension(imageWH, drawWH, area.getRightDownX()), getDrawDimension(imageWH, drawWH, area.getRightDownY()));
+        corners[RIGHT_UP] = new PointF(getDrawDimension(imageWH, drawWH, area.getRightUpX()), getDrawDimension(imageWH, drawWH, area.getRightUpY()));
+        // Wrapped in an ArrayList because Arrays.asList alone gives a list of fixed size.
+        return new ArrayList<>(Arrays.asList(corners));
+    }
+
+    /**
+     * Reverses parseToPoints by classifying the four points by their angle around the centroid.
+     * The points may come in any order and the passed list is left as it is. Every point ends up
+     * as exactly one corner, even when two of them lie in the same direction from the centroid,
+     * and each coordinate is rounded to the nearest image pixel. It returns an enabled area with
+     * no corners set when the list does not hold exactly four points or when the x or y
+     * coordinates sum to 0.
      */
     public HuanweiFunctionArea parse2Entity(List<PointF> pointFS, int imageWH, int drawWH) {
         HuanweiFunctionArea area = new HuanweiFunctionArea();
         area.setEnable(1);
-        if (pointFS.size() != 4) {
+        if (pointFS.size() != CORNER_COUNT) {
             return area;
         }
 
-        PointF centerPoint = new PointF();
-
-        float leftX = 0;
-        float leftY = 0;
-
-        for (PointF pt : pointFS) {
-            leftX += pt.x;
-            leftY += pt.y;
-        }
-
-        //中轴点
-        centerPoint.x = leftX / pointFS.size();
-        centerPoint.y = leftY / pointFS.size();
-
-        if (leftX == 0 || leftY == 0) {
+        PointF centerPoint = getCenterPoint(pointFS);
+        // The centroid is 0 on an axis exactly when the coordinates on that axis sum to 0.
+        if (centerPoint.x == 0 || centerPoint.y == 0) {
             return area;
         }
 
-        List<PointF> pointFSLeft = new ArrayList<>();
-        List<PointF> pointFSRight = new ArrayList<>();
         KLog.e("ai", "point center point:" + centerPoint.x + " - " + centerPoint.y);
 
-        Map<Integer, PointF> pointFMap = new HashMap<>();
-        List<Integer> integers = new ArrayList<>();
-        // Each angle is measured from a vector pointing straight down from the centroid (+100 in
-        // y), negative for points right of it. Angles are truncated to whole degrees and used as
-        // map keys, so two points with the same angle share one key and the later point is
-        // returned for both.
-        for (PointF pointF : pointFS) {
-            int degree = getDegree((int) centerPoint.x, (int) centerPoint.y, (int) centerPoint.x, (int) centerPoint.y + 100, (int) pointF.x, (int) pointF.y);
-            pointFMap.put(degree, pointF);
-            integers.add(degree);
-        }
-
-        // Example: centroid (100,100) with corners (50,50), (150,50), (150,150) and (50,150)
-        // yields about 135, -135, -45 and 45; after sorting, index 0 is right-up, 1 right-down, 2
-        // left-down and 3 left-up.
-        Collections.sort(integers);
-
-        PointF pointFLeftUp = pointFMap.get(integers.get(3));
-        PointF pointFRightUp = pointFMap.get(integers.get(0));
-        PointF pointFLeftDown = pointFMap.get(integers.get(2));
-        PointF pointFRightDown = pointFMap.get(integers.get(1));
-
-        // Scales back by imageWH/drawWH and truncates to int; for example, 200.0 with 1920/960
-        // gives 400, while fractional results lose their fraction.
+        List<PointF> corners = sortCorners(pointFS, centerPoint);
+        PointF pointFLeftUp = corners.get(LEFT_UP);
+        PointF pointFRightUp = corners.get(RIGHT_UP);
+        PointF pointFLeftDown = corners.get(LEFT_DOWN);
+        PointF pointFRightDown = corners.get(RIGHT_DOWN);
+
+        // Scales back by imageWH/drawWH and rounds to the nearest int; for example, 200.0 with
+        // 1920/960 gives 400, and 200.3 gives 401.
         area.setLeftUpX(getImageDimension(imageWH, drawWH, pointFLeftUp.x));
         area.setLeftUpY(getImageDimension(imageWH, drawWH, pointFLeftUp.y));
         area.setRightUpX(getImageDimension(imageWH, drawWH, pointFRightUp.x));
@@ -360,60 +346,55 @@
     }
 
     private int getImageDimension(int imageWH, int drawWH, float dimension) {
-        // The cast truncates toward zero; drawWH 0 gives Infinity, which the cast turns into
-        // Integer.MAX_VALUE, or NaN, which it turns into 0.
-        return (int) (1f * imageWH * dimension / drawWH);
-    }
-
-    /**
-     * 获取两个向量的夹角,有方向型
+        // Rounding absorbs the float error of getDrawDimension: 494 with imageWH 1920 and drawWH
+        // 1000 comes back as about 493.99997 and has to give 494 again. drawWH 0 gives Infinity,
+        // which Math.round turns into Integer.MAX_VALUE, or NaN, which it turns into 0.
+        return Math.round(1f * imageWH * dimension / drawWH);
+    }
+
+    /**
+     * Averages the points. The result keeps its fraction, since cutting it to whole pixels would
+     * shift every angle measured from it.
+     */
+    private PointF getCenterPoint(List<PointF> pointFS) {
+        float sumX = 0;
+        float sumY = 0;
+
+        for (PointF pt : pointFS) {
+            sumX += pt.x;
+            sumY += pt.y;
+        }
+
+        //中轴点
+        return new PointF(sumX / pointFS.size(), sumY / pointFS.size());
+    }
+
+    /**
+     * Returns the points in the order LEFT_UP, LEFT_DOWN, RIGHT_DOWN, RIGHT_UP by sorting a copy
+     * of the list by descending angle around the centroid.
+     */
+    private List<PointF> sortCorners(List<PointF> pointFS, PointF centerPoint) {
+        List<PointF> corners = new ArrayList<>(pointFS);
+        // Example: centroid (100,100) with corners (50,50), (150,50), (150,150) and (50,150)
+        // yields 135, -135, -45 and 45 degrees, so the sorted list holds (50,50), (50,150),
+        // (150,150) and (150,50).
+        // The points themselves are sorted, so none is lost when two angles are equal; the sort is
+        // stable and leaves such points in the order of the passed list.
+        Collections.sort(corners, (first, second) ->
+                Double.compare(getAngle(centerPoint, second), getAngle(centerPoint, first)));
+        return corners;
+    }
+
+    /**
+     * 获取点相对于中轴点的夹角(弧度),有方向型
      *
-     * @param vertexPointX
-     * @param vertexPointY
-     * @param px0
-     * @param py0
-     * @param px1
-     * @param py1
-     * @return
-     */
-    private int getDegree(long vertexPointX, long vertexPointY, long px0, long py0, long px1, long py1) {
-        KLog.e("debug", "point DotsCalibrationViewModel.getDegree() called with: vertexPointX = [" + vertexPointX + "], vertexPointY = [" + vertexPointY + "], point0X = [" + px0 + "], point0Y = [" + py0 + "], point1X = [" + px1 + "], point1Y = [" + py1 + "]");
-        // Both vectors start at the vertex; the dot product divided by the product of their
-        // lengths gives the cosine, and acos turns it into an unsigned angle from 0 to π.
-        long firstVectorX = px0 - vertexPointX;
-        long firstVectorY = py0 - vertexPointY;
-        long secondVectorX = px1 - vertexPointX;
-        long secondVectorY = py1 - vertexPointY;
-
-        //向量乘法
-        long vector = (firstVectorX * secondVectorX) + (firstVectorY * secondVectorY);
-        KLog.e("ai", "point vector: " + vector);
-
-        //模长乘法
-        double multiSqrt = Math.sqrt((Math.abs(firstVectorX * firstVectorX) + Math.abs(firstVectorY * firstVectorY))
-                * (Math.abs(secondVectorX * secondVectorX) + Math.abs(secondVectorY * secondVectorY)));
-
-        KLog.e("ai", "point sqrt: " + multiSqrt);
-
-        KLog.e("ai", "point sqrt :" + Math.abs(firstVectorX * firstVectorX));
-        KLog.e("ai", "point sqrt :" + Math.abs(firstVectorY * firstVectorY));
-        KLog.e("ai", "point sqrt :" + Math.abs(secondVectorX * secondVectorX));
-        KLog.e("ai", "point sqrt :" + Math.abs(secondVectorY * secondVectorY));
-        KLog.e("ai", "point sqrt :" + (Math.abs(firstVectorX * firstVectorX) + Math.abs(firstVectorY * firstVectorY))
-                * (Math.abs(secondVectorX * secondVectorX) + Math.abs(secondVectorY * secondVectorY)));
-
-        //夹角的弧度 0到Π
-        double radian = Math.acos(vector / multiSqrt);
-        KLog.e("ai", "point radian 弧度 " + radian);
-        // Radians are converted to degrees and truncated. A second point equal to the vertex makes
-        // 0/0.0, so acos yields NaN and the cast gives 0.
-        int degree = (int) (radian * 180 / Math.PI);
-        //方向
-        int flag = (px1 > vertexPointX) ? -1 : 1;
-        // The sign is -1 only when the second point lies strictly right of the vertex, so a point
-        // straight above the vertex gives 180 and one straight below gives 0.
-        return degree * flag;
-
+     * The angle is measured from a vector pointing straight down from the centroid, positive for
+     * points left of it and negative for points right of it.
+     */
+    private double getAngle(PointF centerPoint, PointF pointF) {
+        // Subtracting in this order gives +0.0 for a point in line with the centroid, so a point
+        // straight above it yields π and not -π; a point equal to the centroid yields 0.
+        return Math.atan2(centerPoint.x - pointF.x, pointF.y - centerPoint.y);
     }
 
 
